The loop tests trust the PLAYLIST_SERVICES list blindly. A listed name that resolves to a class which is not an IntentService gets past the unchecked cast and only fails later, somewhere less clear. Nothing checks the stated rule that PlaylistManager is left out of the list, or that no name repeats. The list should be checked so a bad entry fails at its own name.

withItsOwnPlaylist turns each simple name into a class with Class.forName and then casts the result to Class<? extends IntentService> under @SuppressWarnings("unchecked"). Because of erasure, that cast checks nothing at run time. Its comment promises a clear failure only for a name with no class behind it. A name that does resolve, but to a class that is not an IntentService, gets through. It becomes the type of a new PlaylistServices and fails later, probably inside Robolectric.buildService or the service handling. That failure does not name the list entry. PlaylistServices itself lives in the same package, so one mistyped entry is enough to hit this.

Class.asSubclass(IntentService.class) does the same job with a real check. It returns the same Class object for a valid name and throws ClassCastException at once for any other class. That also removes the need for the suppression. I prefer it to an explicit isAssignableFrom assert, because the cast has to happen anyway, and this puts the check exactly where the unchecked cast stood. For "AudioplayerPlaylistManager", withItsOwnPlaylist returns the same service as before. For a listed "PlaylistServices", the present code returns a PlaylistServices whose type is not a service at all. The new code throws from withItsOwnPlaylist while resolving that very name. The comment above the call has to be reworded to say that both failures stop the test at the wrong name.

The second gap is an assumption that only lives in comments. everyOtherPlaylistServiceExpandsSavesAndLoads says PlaylistManager is not in PLAYLIST_SERVICES. aCancelBeforeAQueuedExpandIsReportedOnceByEveryService relies on that when it appends PlaylistManager's simple name itself. If someone lists it, the cancel loop runs PlaylistManager twice and the comment turns false, with no test noticing. A repeated entry is just as quiet: that copy gets exercised twice while the list looks as if it covers one more service.

I want a small test of its own for the list. Folding the checks into a loop test would let a failure there hide what the loop was really testing. The new test walks the array in order and keeps the names seen so far. For each name it asserts that the name is not already among them and that it is not PlaylistManager's simple name. The name goes into the assertion message, so a failure says which entry is wrong. I use assertTrue with a negated condition because assertTrue is already imported and the file has no assertFalse. For the current 49 names both assertions hold for every entry, so the test passes as it is. Adding "PlaylistManager", or listing "Audioplayer_Service_PlaylistManager" a second time, makes it fail at that name.

No existing check is loosened. The loop tests keep their assertions and their order, and every name that resolves to a real service behaves exactly as before. Only names that were already wrong now fail earlier and with a clearer cause.

@@ -137,10 +137,11 @@
     /** The named playlist service, with a current playlist of its own. */
     private PlaylistServices withItsOwnPlaylist(String name) throws ClassNotFoundException {
         // Class.forName throws ClassNotFoundException for a listed name with no class in
-        // PlaylistManager's package, which fails the test.
-        @SuppressWarnings("unchecked")
-        Class<? extends IntentService> type = (Class<? extends IntentService>)
-                Class.forName(PlaylistManager.class.getPackage().getName() + "." + name);
+        // PlaylistManager's package, and asSubclass throws ClassCastException for a listed name
+        // whose class is not an IntentService; either way the test fails at the wrong name.
+        Class<? extends IntentService> type =
+                Class.forName(PlaylistManager.class.getPackage().getName() + "." + name)
+                        .asSubclass(IntentService.class);
         PlaylistServices service = new PlaylistServices(app, type);
         // The playlist is named after its class, so the later name check shows that each service
         // loaded its own save.
@@ -182,6 +183,20 @@
             // three tracks.
             assertEquals(name, 3, service.current().tracks.size());
             assertEquals(name, "Playlist of " + name, service.current().name);
+        }
+    }
+
+    @Test
+    public void playlistServicesListsEveryOtherServiceOnce() {
+        // The loop tests assume PlaylistManager is left out, since the cancel test adds it
+        // itself, and that no name repeats, since a repeat tests one copy twice. The name is the
+        // message, so a failure points at the wrong entry.
+        List<String> seen = new ArrayList<>();
+        for (String name : PLAYLIST_SERVICES) {
+            assertTrue(name + " is listed more than once", !seen.contains(name));
+            assertTrue(name + " must not be listed",
+                    !name.equals(PlaylistManager.class.getSimpleName()));
+            seen.add(name);
         }
     }
 
